A call's duration can currently be stored and read back as a negative number of seconds. That happens whenever a caller's end-minus-start arithmetic goes wrong, for example after a device clock change. A call log should never report a negative length. Any record written with a bad value should read as zero seconds, and so should records that already hold one. Normal durations must be kept unchanged.

The record keeps the call length in `TotalCallSeconds`, an `int` of whole seconds. The accessor pair is a plain pass-through. `setTotalCallSeconds` copies whatever it is given and `getTotalCallSeconds` returns the field unchanged. Nothing in the class stops a negative duration, although the comment on the field presents the value as an elapsed count, so a 90-second call is 90. Durations are almost certainly computed by the code that ends a call, probably by subtracting timestamps. The call record is written from more than one place, the call service and the call-log controller among them. A single bad subtraction anywhere therefore lands in the column as a negative number, and every reader of the log then has to cope with it.

The record itself is the one place every writer and reader passes through, so it should enforce the invariant. Patching each caller would leave the next writer free to repeat the mistake. I clamp instead of throwing an `IllegalArgumentException`. The setter is called while a call is being torn down or logged, and an exception there would lose the whole log entry over a value that has an obvious safe reading: no measurable duration. Rounding or otherwise adjusting positive values is out of scope. Those pass through exactly as today.

I also clamp in the getter, not only in the setter. Rows saved before this change may already hold negative values. Reading through `getTotalCallSeconds` should give the same answer for those rows as for new ones, and no migration is needed. The stored format stays the same: the column is still an `int` named `TotalCallSeconds`, and its enum constant is unchanged, so queries built from `RealmQuickBloxCallLogsColumns.TotalCallSeconds.name()` keep working. The comment on the field has to say that negatives are stored and read as zero, because otherwise it would describe less than the class now guarantees. I use `Math.max(0, …)` from the standard library so the rule reads the same in both accessors.

Here is how example inputs behave. Today `setTotalCallSeconds(-5)` followed by `getTotalCallSeconds()` yields -5. With the new lines the same calls yield 0. `setTotalCallSeconds(90)` yields 90 both before and after. Zero stays zero. `Integer.MIN_VALUE` becomes 0 rather than wrapping into anything odd, because `Math.max` only compares and never negates.

A test should pin down three cases on a fresh unmanaged instance: -1 reads as 0, 0 reads as 0, and 90 reads as 90. That shows the clamp and shows that legitimate durations are untouched. It is still worth checking on a device that a managed object goes through the same accessors. With the usual Realm bytecode handling, custom logic in accessors is probably kept, but an integration test that writes -1 and reads it back would confirm it.

@@ -49,7 +49,8 @@
     private String CallType;
     /**
      * Whole seconds as an int: a 90-second call is stored as 90, and any fraction is lost wherever
-     * the caller rounds.
+     * the caller rounds. A call cannot last less than nothing, so a negative value is stored as 0,
+     * and a negative value already present in an older row reads back as 0 as well.
      */
     private int TotalCallSeconds;
 
@@ -124,12 +125,20 @@
         CallType = callType;
     }
 
+    /**
+     * Returns the call length in whole seconds, never less than 0, even for rows that were saved
+     * with a negative value.
+     */
     public int getTotalCallSeconds() {
-        return TotalCallSeconds;
+        return Math.max(0, TotalCallSeconds);
     }
 
+    /**
+     * Stores the call length in whole seconds. A negative value, such as one produced by a clock
+     * change between start and end, is stored as 0 so the log never shows a negative duration.
+     */
     public void setTotalCallSeconds(int totalCallSeconds) {
-        TotalCallSeconds = totalCallSeconds;
+        TotalCallSeconds = Math.max(0, totalCallSeconds);
     }
 
     public RealmQuickBloxCallLogs() {
